The camera table's four columns are listed by hand in three places: the CREATE statement, the inserts in addCamera, and the projection in queryAllCameras. The row id name "_id" is also written out twice as a bare literal. If a column is added or renamed in only one of these places, the schema, the inserts and the cursor quietly stop matching. I want the column list to be defined once and used by the table definition, the inserts and the query. The stored schema, the row order and everything callers read back must stay exactly as it is today.

Today DatabaseUtil names its columns through four public constants, KEY_NAME, KEY_DID, KEY_USER and KEY_PWD. The constants are shared, but the set of columns and their order are not. onCreate concatenates all four into the CREATE statement, each followed by " TEXT". addCamera makes four separate values.put calls. queryAllCameras builds a fresh four-element projection array. The row id column is spelled "_id" once inside the CREATE string and again as the orderBy argument of the query.

That is the duplication I want to remove. The constants stop a column from being misspelled, but they do not stop a column from being left out. Suppose someone adds a fifth column to the CREATE statement and forgets the projection. The cursor would then silently lack it, and getColumnIndex would return -1 for it. The two "_id" literals have the same weakness: renaming one without the other breaks the ordering at runtime, not at compile time.

My plan is a single private array, CAMERA_COLUMNS, holding the four KEY_* constants in table order, next to a private KEY_ROWID constant for "_id". The CREATE statement is then built by looping over CAMERA_COLUMNS. The insert loops over the same array against the method arguments. The query uses a copy of the array as its projection and KEY_ROWID as its orderBy. The public KEY_* constants keep their names and values, because callers pass them to getColumnIndex. One caller reads all four columns by name and another reads the did, and both keep working unchanged.

I build the CREATE statement in a small private static method on DatabaseUtil, placed before the constructor, and onCreate just calls it. I considered building it inline in onCreate, but a separate method keeps the helper class short and gives the string one obvious home. The nested DatabaseHelper is static, so it can call a private static method of the outer class. The builder appends "CREATE TABLE ", the table name, " (", the row id and " INTEGER PRIMARY KEY AUTOINCREMENT". Then, for each column, it appends ", " plus the column name plus " TEXT", and it ends with ')'. For the current four columns the result is "CREATE TABLE camera (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, did TEXT, user TEXT, pwd TEXT)". That is character for character what the concatenation produces now.

This matters because the schema is stored data. DATABASE_VERSION stays 1, so existing installs never run onUpgrade, and onUpgrade would drop every stored camera anyway. Nothing about the on-disk table changes. A fresh install gets the same table it gets today.

For addCamera, I could have written a varargs helper that turns a list of strings into ContentValues. But addCamera is the only place that builds a camera row, and a separate helper would hide the one pairing that matters: argument order to column order. Instead I put the four arguments into a local array in the same order as CAMERA_COLUMNS and loop over the column indices. A comment states that the order must match. ContentValues.put with a null String still stores a null for that key, so the existing guarantee holds: all four keys are always present and the insert never falls back to the nullColumnHack path. I reword that comment so it says "every column" rather than "all four keys", since the count now comes from the array.

In queryAllCameras I pass CAMERA_COLUMNS.clone() rather than the array itself. SQLiteDatabase.query very probably does not modify its projection, but the array is the single definition of the schema and I would rather not hand the shared instance to framework code. A clone of four references costs next to nothing. The orderBy becomes KEY_ROWID, which has the same value "_id", so rows still come back oldest first. The comment above the call changes from "the four KEY_* columns" to "the CAMERA_COLUMNS, in the same order", which stays true if the list ever grows.

Here is a worked example. addCamera("Garage", "ABC-123", "admin", "1234") today makes four puts and ends up with ContentValues {name=Garage, did=ABC-123, user=admin, pwd=1234}. With the loop, i runs from 0 to 3 and pairs name with "Garage", did with "ABC-123", user with "admin" and pwd with "1234". The result is identical, and insert returns the new row id or -1 exactly as before. A second example: addCamera(null, "XYZ", null, null) yields {name=null, did=XYZ, user=null, pwd=null} under both versions. A following queryAllCameras returns a cursor whose columns are name, did, user, pwd in that order, sorted by _id.

deleteCamera already uses KEY_DID in its where clause and does not touch the column list, so it stays as it is. onUpgrade's DROP TABLE statement only needs the table name, which is already a constant, so it also stays. I also rewrite the javadoc on the KEY_* constants. It currently claims they are shared by the CREATE statement, the inserts and the projection. After this change that job belongs to CAMERA_COLUMNS, and the javadoc should point there, while still telling callers to use the constants with getColumnIndex.

There are few edge cases. The only real risk is the order of the fields array in addCamera drifting from CAMERA_COLUMNS. The comment covers that, and a round-trip test would catch it. The loop bound is CAMERA_COLUMNS.length, so if someone extends the column array without extending the fields array, the code throws ArrayIndexOutOfBoundsException right away instead of storing a shifted row. I prefer that failure to a silent misalignment.

A test should pin down three things. First, the generated CREATE string equals the literal above. Second, after inserting two cameras, queryAllCameras returns them in insertion order, with getColumnNames equal to name, did, user, pwd. Third, each of the four values reads back under its own KEY_* constant, so a swapped argument shows up as a failure. The existing check that reads the did through KEY_DID should keep passing without modification.

@@ -19,13 +19,24 @@
 public class DatabaseUtil {
 
     /**
-     * Column names shared by the CREATE statement, the inserts and the query projection; callers
-     * pass them to Cursor.getColumnIndex.
+     * Column names of the camera table; callers pass them to Cursor.getColumnIndex. Their table
+     * order is fixed by CAMERA_COLUMNS.
      */
     public static final String KEY_NAME = "name";
     public static final String KEY_DID = "did";
     public static final String KEY_USER = "user";
     public static final String KEY_PWD = "pwd";
+
+    /**
+     * The row id column. It only orders the rows and is never handed out to callers.
+     */
+    private static final String KEY_ROWID = "_id";
+
+    /**
+     * The stored columns in table order. The CREATE statement, the inserts and the query
+     * projection are all built from this one list, so a column is named in a single place.
+     */
+    private static final String[] CAMERA_COLUMNS = {KEY_NAME, KEY_DID, KEY_USER, KEY_PWD};
 
     private static final String DATABASE_NAME = "ipcam_camera.db";
     private static final String TABLE_CAMERA = "camera";
@@ -44,10 +55,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // The autoincrementing _id only grows, so sorting by it in queryAllCameras gives
-            // insertion order.
-            db.execSQL("CREATE TABLE " + TABLE_CAMERA + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + KEY_NAME + " TEXT, " + KEY_DID + " TEXT, " + KEY_USER + " TEXT, " + KEY_PWD + " TEXT)");
+            db.execSQL(buildCreateTableSql());
         }
 
         @Override
@@ -58,6 +66,21 @@
         }
     }
 
+    /**
+     * The CREATE statement for the camera table: the row id first, then every column of
+     * CAMERA_COLUMNS as TEXT, in that order.
+     */
+    private static String buildCreateTableSql() {
+        // The autoincrementing row id only grows, so sorting by it in queryAllCameras gives
+        // insertion order.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_CAMERA)
+                .append(" (").append(KEY_ROWID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : CAMERA_COLUMNS) {
+            sql.append(", ").append(column).append(" TEXT");
+        }
+        return sql.append(')').toString();
+    }
+
     public DatabaseUtil(Context context) {
         mDbHelper = new DatabaseHelper(context);
     }
@@ -66,12 +89,13 @@
      * Returns the new row id, or -1 on failure.
      */
     public long addCamera(String name, String did, String user, String pwd) {
+        // The values are listed in the order of CAMERA_COLUMNS.
+        String[] fields = {name, did, user, pwd};
         ContentValues values = new ContentValues();
-        values.put(KEY_NAME, name);
-        values.put(KEY_DID, did);
-        values.put(KEY_USER, user);
-        values.put(KEY_PWD, pwd);
-        // All four keys are always put, so the row is never empty even when the values are null.
+        for (int i = 0; i < CAMERA_COLUMNS.length; i++) {
+            values.put(CAMERA_COLUMNS[i], fields[i]);
+        }
+        // Every column is always put, so the row is never empty even when the values are null.
         return mDbHelper.getWritableDatabase().insert(TABLE_CAMERA, null, values);
     }
 
@@ -88,10 +112,10 @@
      * Every stored camera, oldest first, with the KEY_* columns. The caller closes the cursor.
      */
     public Cursor queryAllCameras() {
-        // _id is used for ordering but is not in the projection, so the cursor has only the four
-        // KEY_* columns.
+        // The row id is used for ordering but is not in the projection, so the cursor has only
+        // the CAMERA_COLUMNS, in the same order.
         return mDbHelper.getReadableDatabase().query(TABLE_CAMERA,
-                new String[]{KEY_NAME, KEY_DID, KEY_USER, KEY_PWD}, null, null, null, null, "_id");
+                CAMERA_COLUMNS.clone(), null, null, null, null, KEY_ROWID);
     }
 
     public void close() {
